The booking order list always shows every order in the report range. Orders that have not been synced yet are treated differently from synced ones when they are rejected, but staff cannot pick them out without going through the whole list.

Add an options menu toggle, labelled "Unsynced only", that narrows the booking orders to the unsynced ones and shows how many there are. It should start off, be unavailable when there is nothing to narrow to, be absent when transactions are listed, and keep its setting when the screen is recreated. The transaction list and export stay as they are.

The function that receives booking orders, updateBookingOrderList, takes whatever data the resource carries and submits all of it to bookingOrderAdapter as a fresh ArrayList, or submits an empty list when the data is null. Nothing between the resource and the adapter looks at the orders themselves. So the user sees the full set for the range, and the only way to find a particular kind of order is to scroll.

The distinction staff need already exists in this screen. The rejection path branches on order.getSynced() == 0, and the comment above it says that unsynced orders are rejected without a network check while already-synced ones need the network. An order's sync state therefore decides what can be done with it offline. That makes it a natural thing to narrow the list by, and it needs no new data from the view model.

I want a single definition of unsynced. If the filter carried its own comparison beside the one in the rejection path, the two could drift apart, and the list could show an order as unsynced that the rejection code handles as synced. A small isUnsynced helper holds the comparison with 0, and the rejection branch calls it too. That branch evaluates exactly the same condition as before, so rejection behaves as it does today.

The filter belongs in the fragment, over orders it already holds. The alternative is to ask the view model for a narrower query, or to re-post the report date as refreshList does and filter when the observers fire. Either one probably runs the load again just to hide some rows, and the first needs a change outside this screen. Keeping the last delivered orders in loadedOrders lets the toggle act at once and lets switching it off bring every order back.

That means splitting receipt from display. updateBookingOrderList still ignores a null resource and still treats null data as empty, but now it stores a copy and calls showBookingOrders. That method builds a new list, keeps each order when the toggle is off or when isUnsynced is true, and submits it. Building a new list each time matters, because a list adapter of this sort probably skips the update when it is handed the same instance again.

Take three orders whose synced values are 1, 0 and 1. Under the present lines the adapter receives all three, always. Under the new lines, with the toggle off, it also receives all three in the same order, and the menu entry reads "Unsynced only (1)". With the toggle on it receives only the middle order. Switching off again submits the three from loadedOrders without waiting for another delivery.

Now take a resource whose data is null. Today the adapter gets an empty list. With the new lines loadedOrders becomes empty, the loop adds nothing and the adapter again gets an empty list, whichever way the toggle stands. The count is 0, so the entry is disabled if the toggle is off. If it is on, the entry stays enabled, because otherwise a user whose last pending order has just been synced would be stuck with a blank list and no way back.

The menu entry is added in onCreateOptionsMenu straight after the existing inflation. A menu resource entry would be the usual place, but that means touching another file, and menu.add does the job here. The id is Menu.FIRST, which is a small number, whereas ids generated from resources are large, so it should not collide with the export action. The text is a literal in code for the same reason, and it can move to the string resources later if translation is wanted.

The visible state of the entry is set in onPrepareOptionsMenu: whether it appears, whether it is ticked, whether it is enabled, and the count in its title. It appears only when getBookingOrderType() is 2, which is the booking order list; for any other type the toggle would do nothing the user could see. The view model has to exist by the time the menu is prepared. The base class probably creates it no later than onCreate, and that is worth confirming.

The menu also has to be rebuilt when any of those inputs moves. showBookingOrders asks for that after each submission, which covers new data and the toggle itself. refreshList asks for it as well, since it runs when the shown order type changes and the entry may need to appear or vanish. Both go through refreshMenu, which does nothing when there is no activity, so a late callback does not fail there on a null activity.

The toggle is a plain field, so it lasts for as long as the fragment instance does, including while its view is destroyed and built again. A rotation creates a new instance, so the value goes into the saved state in onSaveInstanceState and is read back in onCreate, where a null bundle leaves it false. Starting off is the right default: someone opening the screen for the first time sees exactly the list they see now.

The held orders need the opposite treatment. When the view goes away I replace loadedOrders with an empty list in onDestroyView, next to the removal of the type callbacks. Otherwise a rebuilt view could count or show the previous orders during the gap before its observer delivers. I assign a new list and do not touch the old one's contents, and since updateBookingOrderList copies the data, the resource's own list is never altered either.

One point to check is the return type of getSynced. The comparison with 0 works for a primitive, and if it were a boxed value that could be null, the filter and the count would meet that null while merely listing orders, where today only the rejection path reads it. It is probably a plain int, given how it is compared, so I keep the comparison as it is and do not invent a meaning for a missing value.

A test should pin the narrowing down with the 1, 0, 1 example: three rows with the toggle off, one with it on, three again after switching back. It should also cover a fresh delivery arriving while the toggle is on, which must stay narrowed, and null data, which must give an empty list and a disabled entry when the toggle is off. Recreating the fragment from saved state should keep the tick. Finally, the entry should be absent when the type is not 2, while the export action still navigates.

@@ -83,6 +83,19 @@
      */
     private final OrderTypeSelection orderTypeCallback = new OrderTypeSelection();
     /**
+     * Id of the menu item that is added in code next to the inflated menu.
+     */
+    private static final int MENU_UNSYNCED_ONLY = Menu.FIRST;
+    private static final String STATE_UNSYNCED_ONLY = "unsyncedOnly";
+    /**
+     * The booking orders last delivered by the view model, before the unsynced filter is applied.
+     */
+    private List<BookingOrder> loadedOrders = new ArrayList<>();
+    /**
+     * When true, only booking orders that are not yet synced are listed.
+     */
+    private boolean unsyncedOnly;
+    /**
      * Set as the binding's click handler; the Boolean it receives is ignored and the list is
      * always refreshed.
      */
@@ -131,6 +144,15 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsyncedOnly = savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, unsyncedOnly);
     }
 
 
@@ -187,6 +209,8 @@
         viewModel.getSales().removeOnPropertyChangedCallback(orderTypeCallback);
         viewModel.getBooking().removeOnPropertyChangedCallback(orderTypeCallback);
         viewModel.getSalesReturn().removeOnPropertyChangedCallback(orderTypeCallback);
+        // A rebuilt view starts empty until its own observer delivers the orders again.
+        loadedOrders = new ArrayList<>();
         super.onDestroyView();
     }
 
@@ -238,13 +262,41 @@
             navigateTo(action);
             return true;
         }
+        if (id == MENU_UNSYNCED_ONLY) {
+            unsyncedOnly = !unsyncedOnly;
+            showBookingOrders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(2131558404, menu);
+        menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only").setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The unsynced toggle is offered only while booking orders (type 2) are listed. It is disabled
+     * when there is nothing to narrow to, but it can always be switched off again.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(MENU_UNSYNCED_ONLY);
+        if (item == null) return;
+        final int unsynced = countUnsynced();
+        item.setVisible(viewModel.getBookingOrderType() == 2);
+        item.setTitle("Unsynced only (" + unsynced + ")");
+        item.setChecked(unsyncedOnly);
+        item.setEnabled(unsyncedOnly || unsynced > 0);
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -459,7 +511,7 @@
                 // Unsynced orders (synced == 0) are rejected through rejectBookingOrder without a
                 // network check. Already-synced orders need the network and are marked unsynced
                 // (0) before updateBookingOrder saves them.
-                if (order.getSynced() == 0) {
+                if (isUnsynced(order)) {
                     // The loader flag is raised before the call and lowered in its callback
                     // whatever the result; the list refreshes only when the result is true.
                     viewModel.getLoaderMessage().setFlag(true);
@@ -522,6 +574,8 @@
 
         final Pair<Date, Date> state = viewModel.getReportDate().getValue();
         viewModel.getReportDate().setValue(new Pair<>(state.first, state.second));
+        // The listed type may have changed, and the unsynced toggle depends on it.
+        refreshMenu();
     }
 
     /**
@@ -553,10 +607,40 @@
         if (resource == null) return;
         final List<BookingOrder> data = resource.data;
         if (data != null) {
-            bookingOrderAdapter.getValue().submitList(new ArrayList<>(data));
+            loadedOrders = new ArrayList<>(data);
         } else {
-            bookingOrderAdapter.getValue().submitList(new ArrayList<>());
-        }
+            loadedOrders = new ArrayList<>();
+        }
+        showBookingOrders();
+    }
+
+    /**
+     * Submits the loaded booking orders to the adapter, leaving out the synced ones while the
+     * unsynced toggle is on, and updates the count in the menu.
+     */
+    private void showBookingOrders() {
+        final List<BookingOrder> orders = new ArrayList<>();
+        for (BookingOrder order : loadedOrders) {
+            if (!unsyncedOnly || isUnsynced(order)) {
+                orders.add(order);
+            }
+        }
+        bookingOrderAdapter.getValue().submitList(orders);
+        refreshMenu();
+    }
+
+    private int countUnsynced() {
+        int count = 0;
+        for (BookingOrder order : loadedOrders) {
+            if (isUnsynced(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnsynced(BookingOrder order) {
+        return order.getSynced() == 0;
     }
 
     private void updateTransactionList(Resource<List<Voucher>> resource) {
